The customer tag sync that runs after login is all-or-nothing in the wrong way. Some records can make it throw: a record with no contacts, or a follow-up or remark whose contact cannot be matched locally. When that happens, every customer after that record in the response is silently dropped. Part of the failing customer may already be stored. The stack trace that gets printed is the JSON parse error used to detect the encrypted format, not the real failure. The sync should store everything it can, leave out only the entries it cannot link, and report the real error.

When the response is not a JSON object with a `code` field, `handleSyncResponse` treats it as an encrypted tag list. It decrypts it, URL-decodes it and parses it with Gson into a list of `PersonTag`. Then it walks the list. For each entry it stores a `CustomerManage`, then one `CustomerNum` per element of `getNewcontact()`. After that it turns every element of `getAction()` (type "1") and `getNewremark()` (type "2") into an `Action` row, linked to a `CustomerNum` it looks up again by cmid and name. All of this runs inside one `try` whose `catch (Exception e)` calls `je.printStackTrace()`. That prints the `JSONException` from the first parse attempt, not `e`.

Several things in the loop throw on data that is plausible for a sync response. `list.get(i).getNewcontact().size()` throws a NullPointerException when a customer arrives without contacts. In the action branch the code checks that `managelist` is non-empty but then calls `numlist2.get(0)` without checking that anything matched by cmid and name. The remark branch checks neither list before `numlist3.get(0)` and `managelist.get(0)`. Any of these exceptions leaves the loop and lands in the single outer catch. The customers already processed stay stored. The current customer may be half stored, because `customerdao.add(manage)` runs before the contact loop. Every later customer is lost, and the printed trace points at the wrong exception.

Take a concrete case: a response with two customers. The first has one action whose cmid matches a stored customer, but whose name matches no contact row. `getNumListByCmidandname` then probably returns an empty list, and `numlist2.get(0)` throws IndexOutOfBoundsException. Today the first customer and its contacts are stored, the second customer is never touched, and the log shows a JSONException trace. After the change that one action is counted as skipped. The second customer is stored with its contacts, actions and remarks, and a single debug line reports one skipped record.

A second case is a customer whose `newcontact` is missing from the JSON. Gson leaves the field null. Today the `CustomerManage` is added and then the loop dies on `.size()`. After the change the customer is stored with no contacts. Its actions and remarks are still attempted and are skipped if nothing can be linked.

One obvious fix is to wrap each iteration of the outer loop in its own try/catch and carry on. I decided against that as the main mechanism. It would still throw away the rest of a customer's actions and remarks after the first bad one, even though they are independent rows. It would also re-indent the whole loop body without making the failure points explicit. The failures here are a known, small set: a missing contact list and a lookup that finds no customer or no contact. Handling those where they occur, and skipping only the entry that cannot be linked, keeps everything else.

The action and remark branches repeat the same lookup, and each builds its own throwaway `CustomerManageDao`, `CustomerNumDao` and `ActionDao` for every single element. I am pulling the lookup into one private helper. It takes the two DAOs, a cmid and a name. It returns the first matching `CustomerNum` with its manage set to the first matching `CustomerManage`, or null if either query comes back null or empty. Both branches call it and `continue` on null. This matches what the action branch already did for an empty customer list, and it extends the same treatment to the contact list and to the remark branch.

The helper reuses the `customerdao` and `dao` created before the loop, and one `ActionDao` now also lives outside the loop. These DAOs are created from the activity and are probably stateless wrappers over the same database, so sharing one instance per sync should behave like a fresh one per element. That still has to be checked against the DAO classes, but nothing in this method relies on per-element instances.

The action branch keeps its existing rule that an empty cmid means "do not link". It now counts that case as skipped instead of silently falling through. The remark branch never checked cmid before, and it still passes `remark.getCmid()` straight to the lookup. I keep it that way so the queries it issues stay the same. Only the outcome on an empty result changes.

The contact loop gets a null check on `getNewcontact()`. I am also removing the doubled `setPhone` and `setCreatetime` calls while I rewrite it, since they set the same values twice. The stored `CustomerNum` ends up with the same manage, phone, name and createtime as before. Inside the loop I read the element through a local `tag` instead of calling `list.get(i)` over and over. The manage setters above are left exactly as they are.

If Gson returns null, which it does for an empty decoded string, the method now returns before touching the DAOs. Before, `list.size()` threw an NPE that ended up in the same misleading catch. A null list means there is nothing to store, so returning quietly is the honest outcome.

The outer catch now prints `e`. This is what makes real failures visible: a decrypt error, a bad URL encoding, or a database error from an `add` call. Those are still fatal for the whole sync, which is right, because they are not per-record data problems.

A single `skipped` counter covers the actions and remarks that could not be linked. It is logged once at the end under the same "lvtie" tag the method already uses, and only when it is non-zero, so a clean sync adds no output. No result reaches the caller: the listener is created from the login screen and returns nothing, so callers see no difference beyond more data being stored.

The order of writes stays the same: the customer, then its contacts, then its actions, then its remarks, customer by customer. The action and remark rows carry the same type codes and fields as before. The stored format and the request are unchanged.

A test should feed a decrypted list in which the first customer has a null `newcontact`, an action with an unmatched name and a remark with an unknown cmid, and the second customer is fully valid. It should assert that both customers are stored, that the second customer's contacts and action rows exist, and that no row is written for the two unmatched entries. A second test should confirm that an empty decoded payload returns without writing anything.

@@ -58,11 +58,18 @@
                             decodeResp, "UTF-8");
                     list = gson.fromJson(decodeResp_utf8,
                             new PersonTagListTypeToken2(this).getType());
+                    if (list == null) {
+                        return;
+                    }
 
                     CustomerNumDao dao = new CustomerNumDao(activity);
                     CustomerManageDao customerdao = new CustomerManageDao(
                             activity);
+                    ActionDao addaction = new ActionDao(activity);
+                    // 无法关联到客户或联系人的跟进记录/备注数量
+                    int skipped = 0;
                     for (int i = 0; i < list.size(); i++) {
+                        PersonTag tag = list.get(i);
                         CustomerManage manage = new CustomerManage();
                         manage.setName(list.get(i).getName());
                         manage.setTagphone(list.get(i).getTagphone());
@@ -75,93 +82,92 @@
                         manage.setSelfdata1(list.get(i).getSelfdata1());
                         manage.setSelfdata2(list.get(i).getSelfdata2());
                         customerdao.add(manage);
-                        // 数据存入contact表中
-                        for (int j = 0; j < list.get(i).getNewcontact().size(); j++) {
-                            CustomerNum num = new CustomerNum();
-                            num.setCreatetime(list.get(i).getNewcontact()
-                                    .get(j).getCreatetime());
-                            num.setManage(manage);
-                            num.setPhone(list.get(i).getNewcontact().get(j)
-                                    .getPhone());
-                            num.setName(list.get(i).getNewcontact().get(j)
-                                    .getName());
-                            num.setPhone(list.get(i).getNewcontact().get(j)
-                                    .getPhone());
-                            num.setCreatetime(list.get(i).getNewcontact()
-                                    .get(j).getCreatetime());
-                            dao.add(num);
+                        // 数据存入contact表中，没有联系人时跳过
+                        if (tag.getNewcontact() != null) {
+                            for (int j = 0; j < tag.getNewcontact().size(); j++) {
+                                CustomerNum num = new CustomerNum();
+                                num.setManage(manage);
+                                num.setPhone(tag.getNewcontact().get(j).getPhone());
+                                num.setName(tag.getNewcontact().get(j).getName());
+                                num.setCreatetime(tag.getNewcontact().get(j)
+                                        .getCreatetime());
+                                dao.add(num);
+                            }
                         }
-                        // 将action内的数据存内action表
-                        if (list.get(i).getAction() != null) {
-                            if (list.get(i).getAction().size() > 0) {
-                                for (int ii = 0; ii < list.get(i).getAction()
-                                        .size(); ii++) {
-                                    CustomerManageDao manageDao = new CustomerManageDao(
-                                            activity);
-                                    CustomerNumDao changdao = new CustomerNumDao(
-                                            activity);
-                                    PersonTagAction action = list.get(i)
-                                            .getAction().get(ii);
-                                    ActionDao addaction = new ActionDao(activity);
-                                    List<CustomerManage> managelist = null;
-                                    if (!TextUtils.isEmpty(action.getCmid())) {
-                                        // 根据外关联ID查询customer的ID
-                                        managelist = manageDao
-                                                .getCustomerByid(action.getCmid());
-                                    }
-                                    if (managelist != null && managelist.size() > 0) {
-                                        // 根据cmid和名字查询CustomerNum对象
-                                        List<CustomerNum> numlist2 = changdao.getNumListByCmidandname(action.getCmid(),action.getName());
-                                        CustomerNum customernum = numlist2.get(0);
-                                        customernum.setManage(managelist.get(0));
-                                        Action aa = new Action();
-                                        aa.setNum(customernum);
-                                        aa.setTime(action.getCreatetime());
-                                        aa.setType("1");
-                                        aa.setContent(action.getAction());
-                                        aa.setCmid(action.getCmid());
-                                        aa.setAlarmdate(action.getAlarmdate());
-                                        aa.setName(action.getName());
-                                        addaction.addAction(aa);
-                                    }
+                        // 将action内的数据存内action表，无法关联的记录跳过
+                        if (tag.getAction() != null) {
+                            for (int ii = 0; ii < tag.getAction().size(); ii++) {
+                                PersonTagAction action = tag.getAction().get(ii);
+                                if (TextUtils.isEmpty(action.getCmid())) {
+                                    skipped++;
+                                    continue;
                                 }
+                                // 根据cmid和名字查询已关联客户的CustomerNum对象
+                                CustomerNum customernum = findCustomerNum(
+                                        customerdao, dao, action.getCmid(),
+                                        action.getName());
+                                if (customernum == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                Action aa = new Action();
+                                aa.setNum(customernum);
+                                aa.setTime(action.getCreatetime());
+                                aa.setType("1");
+                                aa.setContent(action.getAction());
+                                aa.setCmid(action.getCmid());
+                                aa.setAlarmdate(action.getAlarmdate());
+                                aa.setName(action.getName());
+                                addaction.addAction(aa);
                             }
                         }
 
-                        // 将remark内的数据存入action表中
-                        if (list.get(i).getNewremark() != null) {
-                            if (list.get(i).getNewremark().size() > 0) {
-                                for (int ii = 0; ii < list.get(i).getNewremark()
-                                        .size(); ii++) {
-                                    CustomerManageDao manageDao = new CustomerManageDao(
-                                            activity);
-                                    CustomerNumDao changdao = new CustomerNumDao(
-                                            activity);
-                                    PersonTagRemark remark = list.get(i)
-                                            .getNewremark().get(ii);
-                                    ActionDao addaction = new ActionDao(activity);
-
-                                    List<CustomerManage> managelist = manageDao
-                                            .getCustomerByid(remark.getCmid());
-                                    List<CustomerNum> numlist3 = changdao.getNumListByCmidandname(remark.getCmid(),remark.getName());
-                                    CustomerNum customernum = numlist3.get(0);
-                                    customernum.setManage(managelist.get(0));
-                                    Action aa = new Action();
-                                    aa.setNum(customernum);
-                                    aa.setTime(remark.getCreatetime());
-                                    aa.setType("2");
-                                    aa.setContent(remark.getTagremark());
-                                    aa.setCmid(remark.getCmid());
-                                    aa.setName(remark.getName());
-                                    addaction.addAction(aa);
+                        // 将remark内的数据存入action表中，无法关联的备注跳过
+                        if (tag.getNewremark() != null) {
+                            for (int ii = 0; ii < tag.getNewremark().size(); ii++) {
+                                PersonTagRemark remark = tag.getNewremark().get(ii);
+                                // 根据cmid和名字查询已关联客户的CustomerNum对象
+                                CustomerNum customernum = findCustomerNum(
+                                        customerdao, dao, remark.getCmid(),
+                                        remark.getName());
+                                if (customernum == null) {
+                                    skipped++;
+                                    continue;
                                 }
+                                Action aa = new Action();
+                                aa.setNum(customernum);
+                                aa.setTime(remark.getCreatetime());
+                                aa.setType("2");
+                                aa.setContent(remark.getTagremark());
+                                aa.setCmid(remark.getCmid());
+                                aa.setName(remark.getName());
+                                addaction.addAction(aa);
                             }
                         }
                     }
+                    if (skipped > 0) {
+                        Log.d("lvtie", "skipped unmatched records: " + skipped);
+                    }
                 }
             } catch (Exception e) {
-                je.printStackTrace();
+                e.printStackTrace();
             }
         }
     }
+
+    // 根据cmid查询客户，再根据cmid和名字查询CustomerNum并关联该客户；任一查询为空时返回null
+    private CustomerNum findCustomerNum(CustomerManageDao manageDao,
+            CustomerNumDao numDao, String cmid, String name) {
+        List<CustomerManage> managelist = manageDao.getCustomerByid(cmid);
+        if (managelist == null || managelist.isEmpty()) {
+            return null;
+        }
+        List<CustomerNum> numlist = numDao.getNumListByCmidandname(cmid, name);
+        if (numlist == null || numlist.isEmpty()) {
+            return null;
+        }
+        CustomerNum customernum = numlist.get(0);
+        customernum.setManage(managelist.get(0));
+        return customernum;
+    }
 }
